An empty list of usrdb TelSipReg records is meant to be one shared object, and the comment on that object says an empty list never costs a new allocation. That is not true today. A copy made through the copy hook of an existing list gets its own object when it has no records, and the static copy can do the same if the collection empties while it is being copied. Whichever way an empty list comes about, it should be the same instance that getEmptyInstance returns. Lists with records, null handling and stored data must stay as they are.

The class keeps one EMPTY_INSTANCE and returns it from getEmptyInstance. The comment on the field makes a broad promise: it is shared by every empty result of copyOf, and an empty list never costs a new allocation. When I compare that with the places that create lists, the promise holds on one route, fails on a second, and has a small gap even on the first.

The clear failure is copyOfImpl. It wraps ImmutableList.copyOf(list) in a new UsrdbTelsipregRecordList without asking whether there is anything in it. Its own comment admits that an empty list gets a new instance there, unlike in the static copyOf. So the difference is written down, but no reason is given for it, and it contradicts what the field says about empty lists. copyOfImpl is an override, so the base class probably calls it when it derives one list from another; which operations do so still has to be checked.

The smaller gap is in the static copyOf. It asks collection.isEmpty() first and copies afterwards, so the decision and the copy look at the collection at two different moments. For a plain collection that nobody else touches this makes no difference. If another thread clears a concurrent collection between the two steps, the check says there are records, the copy finds none, and the result is again a separate empty object.

The effect is mild but real. Contents are right in every case, so nothing is lost and the stored form has no reason to differ. What goes wrong is identity and the documented saving. UsrdbTelsipregOptions starts its builder with getEmptyInstance(), so the shared object is the natural default for records, and code that compares a list with it by reference would treat a derived empty list as something else. I know of no such comparison, but the field's comment practically invites one.

Take an empty ArrayList as the first example. Under the present lines the static copyOf sees isEmpty() as true and returns EMPTY_INSTANCE, while copyOfImpl with the same argument builds a new object, so comparing the two results with == gives false. With the new lines both make an immutable copy, find it empty and return EMPTY_INSTANCE, so the comparison gives true, and calling copyOfImpl twice gives the same object twice.

Take a list of two records, A and B, as the second. Today both routes copy it into an immutable list of two and wrap that in a new object. Under the new lines the copy has two elements, isEmpty() on it is false, and a new object holding A and B in that order comes back. Two calls still give two distinct objects, as they do now. Only the empty case changes.

The simplest repair would be to repeat the isEmpty() test in copyOfImpl. I do not want that, because the rule would then stand in two places and the next route to a list could forget it just as this one did. It would also carry the check-then-copy order along. Sending copyOfImpl through the static copyOf would fix the main case, but it would put an argument check named after "collection" in front of a hook that takes a list, and change the text a null argument fails with. That is a difference nobody asks for.

So I put the decision in one private method, fromImmutableList, which takes a list that is already immutable and returns either the shared instance or a new one. Because its argument cannot change any more, the emptiness check and the contents always agree, and that closes the timing gap as well. Both copyOf and copyOfImpl make their copy first and pass it on. The price is that an empty collection now goes through ImmutableList.copyOf before the answer is known, which is negligible, but it means the comment should promise a single object and not the absence of any allocation.

One trap is static initialisation. EMPTY_INSTANCE has to go on calling the constructor directly. If it were created through fromImmutableList, the method would see an empty list, read EMPTY_INSTANCE before it is assigned and return null, leaving the field null for good. That is easy to do by accident in a later tidy-up, so I note it at the field. The constructor is private already, so its comment is the right place to say that everyone else goes through the method.

Null behaviour stays put. The static copyOf keeps Arguments.checkNotNull as its first statement, so a null collection is refused by the same check with the same name. copyOfImpl has no check of its own and still hands its argument straight to ImmutableList.copyOf, so a null list or a null element fails there as before. No signature changes, so the calls in UsrdbTelsipregOptions to getEmptyInstance and restore compile as they are.

In the builder, copyToListImpl already goes through the static copyOf and needs no new logic. It gains the stricter order of copy and check for free. Its comment is still right in outcome, but I bring it into line with the way the decision is now made. The comments on the field, on copyOf and on copyOfImpl do need correcting, since each describes the old split between routes or the old order of steps.

A test should pin identity, not only equality, because equal contents would pass today. It should assert with assertSame that the static copyOf of an empty collection and an empty result derived from a list holding records are both getEmptyInstance(). The second assertion is the one that matters, provided the chosen operation really reaches copyOfImpl. A further case with two records should check that their order survives and that clearing the source collection afterwards leaves the list alone. The timing gap can be covered without threads, by a small collection whose isEmpty() answers false while its toArray() returns nothing.

@@ -17,22 +17,35 @@
     extends BaseArrayList<UsrdbTelsipregRecord, UsrdbTelsipregRecordList.Builder, UsrdbTelsipregRecordList> {
 
     /**
-     * Shared by every empty result of copyOf, so an empty list never costs a new allocation.
+     * The only instance without any records. All other code obtains its lists from
+     * fromImmutableList, which returns this object whenever there are no records to hold, so two
+     * empty lists are always the same object.
+     * <p>
+     * This field has to call the constructor directly: fromImmutableList would read the field
+     * before it is assigned and return null.
      */
     private static final UsrdbTelsipregRecordList EMPTY_INSTANCE =
         new UsrdbTelsipregRecordList(ImmutableList.<UsrdbTelsipregRecord> of());
 
-    /** Returns the empty instance. */
+    /**
+     * Returns the empty instance. Every list of this class that holds no records is this very
+     * object, no matter whether it was copied from a collection or derived from another list.
+     */
     public static UsrdbTelsipregRecordList getEmptyInstance() {
         return EMPTY_INSTANCE;
     }
 
-    /** Returns a new instance from the given collection. */
+    /**
+     * Returns an instance with the records of the given collection, which is the empty instance if
+     * there are none.
+     */
     public static UsrdbTelsipregRecordList copyOf(Collection<UsrdbTelsipregRecord> collection) {
         Arguments.checkNotNull(collection, "collection");
-        // Empty input returns the shared instance instead of a fresh one; any other collection is
-        // copied, so later changes to it do not reach this list.
-        return collection.isEmpty() ? getEmptyInstance() : new UsrdbTelsipregRecordList(ImmutableList.copyOf(collection));
+        // The collection is copied before anything is decided, so later changes to it do not reach
+        // this list, and a collection that is emptied meanwhile still gives the empty instance.
+        final ImmutableList<UsrdbTelsipregRecord> records = ImmutableList.copyOf(collection);
+
+        return fromImmutableList(records);
     }
 
     /** Restores an instance from the given store. */
@@ -42,7 +55,24 @@
         return UsrdbTelsipregRecordList.Builder.restore(store, usrdbMarker).build();
     }
 
-    /** Constructs a new instance backed by the given immutable list. */
+    /**
+     * Returns the instance for the given immutable list: the empty instance if the list has no
+     * records, otherwise a new instance backed by the list.
+     */
+    private static UsrdbTelsipregRecordList fromImmutableList(ImmutableList<UsrdbTelsipregRecord> list) {
+        // The list can no longer change, so the check and the contents always agree.
+        if (list.isEmpty()) {
+            return getEmptyInstance();
+        }
+
+        return new UsrdbTelsipregRecordList(list);
+    }
+
+    /**
+     * Constructs a new instance backed by the given immutable list. Apart from the empty instance
+     * itself, lists are to be obtained from fromImmutableList, as this constructor does not check
+     * for an empty list.
+     */
     private UsrdbTelsipregRecordList(ImmutableList<UsrdbTelsipregRecord> list) {
         super(list);
     }
@@ -79,9 +109,11 @@
 
     @Override
     protected UsrdbTelsipregRecordList copyOfImpl(List<UsrdbTelsipregRecord> list) {
-        // Copies the list into an immutable one; unlike the static copyOf, an empty list here gets
-        // a new instance rather than the shared one.
-        return new UsrdbTelsipregRecordList(ImmutableList.copyOf(list));
+        // Copies the list into an immutable one; as in the static copyOf, a copy without records
+        // gives the shared empty instance.
+        final ImmutableList<UsrdbTelsipregRecord> records = ImmutableList.copyOf(list);
+
+        return fromImmutableList(records);
     }
 
     @Override
@@ -167,8 +199,8 @@
 
         @Override
         protected UsrdbTelsipregRecordList copyToListImpl(ArrayList<UsrdbTelsipregRecord> list) {
-            // Goes through the static copyOf, so an empty builder yields the shared empty
-            // instance.
+            // Goes through the static copyOf, which copies the records first and then looks at the
+            // copy, so an empty builder yields the shared empty instance.
             return UsrdbTelsipregRecordList.copyOf(list);
         }
 
